Article rows in the expandable menu are always half a screen high, or at least 240dp. Screens that embed the menu cannot pick a height that suits their own layout, such as a short preview or a taller reading area. Let callers choose the article row height in dp, with the current size kept as the default.

Today getChildView sizes a MyWebView only when it creates one. The height is Math.max(MyApplication.getInstance().screenHeight / 2, (int) (240 * scale)), and nothing outside the adapter can change it. A recycled web view keeps whatever layout params it was built with, because the instanceof branch only casts it. So even if the height were made configurable, a row that is already on screen would keep the old height unless reuse also checks the size.

I want an optional dp height that the screen using the adapter sets after construction. The constructor stays as it is, so the existing new ExpandAdapter(mContext, mData, mGroupNames) call still compiles and still gets half-screen rows. A value of 0 means "use the default", and negative values are clamped to 0, so there is no separate on/off flag to keep in sync. A fourth constructor argument would also work, but a setter lets a screen change the height later. That matters if the available space changes. The setter calls notifyDataSetChanged so that visible rows are bound again.

I compute the height once at the top of getChildView and use it on both paths. A new web view gets fresh AbsListView.LayoutParams as before. A recycled one gets new params only when its current params are missing or have a different height. This avoids a layout request on every bind when nothing has changed. The dp value is multiplied by scale and truncated to int, like the other sizes in the adapter. The comment above the sizing code has to change, because half a screen is now only the default.

As an example, take density 2 and a screenHeight of 1920. By default the row is max(960, 480) = 960 px, the same as now. After setChildHeight(300) the row is 600 px. A web view recycled at 960 px is given new params at 600 px. setChildHeight(0) or setChildHeight(-5) goes back to 960. A test should pin down the default size, a custom size on a new view and on a recycled view, and the clamping of negative values.

@@ -38,12 +38,23 @@
 	 * density 1.5 gives a 72 px group row.
 	 */
 	private float scale;
+	/** Height of the article rows in dp; 0 keeps the default of half a screen, at least 240dp. */
+	private int childHeightDp;
 
 	public ExpandAdapter(Context context, List<List<Main_data>> childData, String[] groupNames) {
 		mContext = context;
 		mChildData = childData;
 		mGroupNames = groupNames;
 		scale = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the height of the article rows in dp, or 0 (negative values count as 0) to go back to
+	 * half a screen high, at least 240dp. Rows already shown take the new height when bound again.
+	 */
+	public void setChildHeight(int heightDp) {
+		childHeightDp = Math.max(0, heightDp);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,12 +124,18 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		Main_data main_data = getChild(groupPosition, childPosition);
 		MyWebView webView;
+		// the chosen height, or by default half a screen high (at least 240dp): the article
+		// scrolls inside it
+		int height = childHeightDp > 0 ? (int) (childHeightDp * scale)
+				: Math.max(MyApplication.getInstance().screenHeight / 2, (int) (240 * scale));
 		if (convertView instanceof MyWebView) {
 			webView = (MyWebView) convertView;
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			if (params == null || params.height != height) {
+				webView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			}
 		} else {
 			webView = new MyWebView(mContext);
-			// half a screen high (at least 240dp): the article scrolls inside it
-			int height = Math.max(MyApplication.getInstance().screenHeight / 2, (int) (240 * scale));
 			webView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 		}
 		// Inline HTML wins over the link; with neither, an empty page is loaded so a reused web
